The phone login screen always comes back on Malaysia. Whenever its view is rebuilt, the country the user picked is forgotten and `countryCode` is reset to the default. That happens when the user returns from the back stack, after a rotation, or after the process is restored. The typed number may then be checked against the wrong country. Screens that open the login also cannot choose which country it starts on. The user's country should survive view and state recreation, and callers should be able to name a starting country when they build the fragment. With neither, behaviour stays as it is today.

The binding method sets up the country picker the same way every time it runs. It calls `setDefaultCountryUsingNameCode("my")` and then copies `getDefaultCountryCode()` into `countryCode`. After that it links `phoneNumberInput` to the picker and installs the change and validity listeners. Nothing in that sequence looks at what the user chose before. So the first binding and every later one both end with `countryCode` holding the default country's code.

The binding runs more often than once per fragment. `onViewCreated` fires `viewDelegate.notifyViewChanged(this)` on every new view. `onDestroyView` nulls `countryCodePicker` along with every other view reference. A fragment that goes to the back stack and returns therefore gets a fresh picker and rebinds from scratch. A rotation or a process restore creates a new fragment instance and does the same. In each case the user's choice lived only in a picker that no longer exists.

Take a concrete case. The user selects Singapore, so the picker reports name code "SG" and phone code "65", and then rotates the device. Today the new binding sets the default to "my" and assigns `countryCode = getDefaultCountryCode()`, which gives "60". The phone number survives, because an `EditText` with an id saves its own text. But `countryCode` now disagrees with the number the user typed for Singapore. The picker's selected country probably does not come back by itself either, so the screen shows the wrong flag as well. Once the country is kept, the same rotation should bind with the picker on "SG" and `countryCode` equal to "65".

The second gap is related. The starting country is the literal "my" inside the binding code. Both ways of creating the fragment, `new LoginFragment()` and `LoginFragment.newBuilder()`, always get Malaysia. The builder already carries an `args` bundle into `setArguments`, so it is the natural place for a caller to request a different starting country.

The question is where to keep the country between bindings. Reading the picker inside `onDestroyView` is too late if done after the references are cleared, so I take the reading first, before `super.onDestroyView()`. The value goes into a private field holding the name code, and `onSaveInstanceState` writes that field into the bundle. One ordering problem matters here. When the fragment sits on the back stack and the activity is then stopped, `onSaveInstanceState` can run after `onDestroyView`, with `countryCodePicker` already null. The small remember helper therefore reads the picker only when it is non-null and otherwise keeps what it already had. The saved state is correct in both orders.

I considered two other places to capture the choice. One is the `CountryChangeListener` this fragment already installs. Its body lives elsewhere, and reading the picker at teardown and save time gives the same answer without touching it. The other is storing the phone code (`countryCode`) instead of the name code. That would not work: several countries share a phone code, so "1" cannot put the picker back on one specific country. The name code identifies it exactly, and the picker's `setCountryForNameCode` takes it directly.

Restoring happens in `onCreate`, which runs once per instance. A helper resolves the starting value in a fixed order. A name code in `savedInstanceState` comes first, then one in the arguments, and otherwise nothing. Empty strings count as absent in both places, checked with `TextUtils.isEmpty`, so a caller passing "" does not change anything. When the fragment returns from the back stack, `onCreate` is not called again. The field simply keeps the value stored in `onDestroyView`, and that is the value the next binding applies.

In the binding I keep `setDefaultCountryUsingNameCode` with the same "my" value, now taken from a named constant. The picker's notion of "default" therefore does not move. A second helper then decides what `countryCode` becomes. With no remembered or requested country it returns `getDefaultCountryCode()` and leaves the picker alone, which is exactly today's path. A fragment created with no arguments and no saved state behaves as before, including whatever selection the picker makes on its own. With a remembered country it calls `setCountryForNameCode` and returns `getSelectedCountryCode()`.

Reading the code back from the picker, instead of trusting the name code, matters for one edge case. An unrecognised name code probably leaves the picker on some other country. Whatever it ends up showing, `countryCode` must match it, and reading back guarantees that.

The order inside the binding also matters. The country has to be applied before `registerCarrierNumberEditText(phoneNumberInput)`, so the input is linked to the restored country and not to the default. The restored text is then judged against the right country when validity is evaluated. The existing comment about reading the default code becomes false in the restored case, so I rewrite it to describe the new rule.

For callers, the builder gains one method that puts a name code into `args` under a fixed key and returns the builder for chaining. `build()` is unchanged and still returns the fragment typed as `PhoneLoginFragment`. `IntroFragment` builds the fragment with `newBuilder()`, and both `IntroFragment` and `AuthActivity` also use the plain constructor. Neither path is affected unless the new method is called. The sign-in test only casts to `LoginFragment` and checks its type, which stays true. I import `android.text.TextUtils` for the emptiness checks. Every other call goes to methods of the picker library the file already uses.

The file's header comment says `onDestroyView` just drops view references. I extend it to say that the selected country is remembered there and saved with the state. The `onDestroyView` comment about `a(id)` returning null until a new view is created stays true as written.

A few edge cases remain. The picker may report the name code in upper case ("SG") while the default literal is lower case. `setCountryForNameCode` probably compares without regard to case, and the value I store is whatever the picker itself returned, so restoring feeds it back its own output. A requested argument applies only to the first binding of a fresh instance. As soon as the view is torn down, the user's current selection replaces it. If the user leaves the default in place, the remembered value is simply the default's name code. Restoring it later selects the same country, so nothing visible changes.

Tests should pin down four things. A fragment built with no arguments still binds with `countryCode` equal to the default code, "60" for "my". A fragment built with the new builder method and "sg" binds with "65" and the picker on Singapore. Selecting another country, destroying and recreating the view, and binding again keeps that country. Saving state after the view is gone still writes the remembered name code, and a new instance created from that bundle binds with it.

@@ -4,11 +4,16 @@
  * setup, and onCreateView inflates the layout. onViewCreated then fires the notifier, which calls
  * onViewChanged and binds each view by id through rootView. onDestroyView drops every view
  * reference again, so lookups return null until the next view is created.
+ *
+ * The country selected in the picker outlives its view: it is remembered when the view is torn
+ * down, written to the saved state, and applied again on the next binding. A starting country can
+ * be requested through the builder; without one the picker starts on the default country.
  */
 package app.login.phone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,25 @@
 
     public final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
 
+    /**
+     * Name code of the picker's default country, used when nothing else names a country.
+     */
+    static final String DEFAULT_COUNTRY_NAME_CODE = "my";
+
+    /**
+     * Argument key for the name code of the country the picker starts on.
+     */
+    static final String ARG_COUNTRY_NAME_CODE = "countryNameCode";
+
+    private static final String STATE_COUNTRY_NAME_CODE = "LoginFragment.countryNameCode";
+
+    /**
+     * Name code of the country the picker should show when the view is next bound, or null when
+     * the picker's own default applies. It is resolved from the saved state or the arguments in
+     * onCreate and refreshed from the picker whenever the view is torn down or the state is saved.
+     */
+    private String selectedCountryNameCode;
+
     public LoginFragment() {
         new HashMap<>();
     }
@@ -77,6 +101,9 @@
         backgroundColor = ContextCompat.getColor(getActivity(), R.color.color_white);
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         presenter = new ServiceContainer<>(getActivity(), this);
+        // A saved country wins over a requested one, so a recreated screen shows what the user
+        // last picked.
+        selectedCountryNameCode = resolveInitialCountry(savedInstanceState);
         init();
         super.onCreate(savedInstanceState);
         // Restoring the earlier notifier keeps fragments created later from registering on this
@@ -97,7 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is already gone when the fragment sits on the back stack with its view
+        // destroyed; the country remembered in onDestroyView is saved in that case.
+        rememberSelectedCountry();
+        if (selectedCountryNameCode != null) {
+            outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The picker has to be read before its reference is dropped below.
+        rememberSelectedCountry();
         super.onDestroyView();
         // Clearing the references lets the destroyed view hierarchy go, and a(id) returns null
         // until a new view is created.
@@ -189,10 +229,11 @@
         // Records the first launch as done in the preference store every time the login view is
         // bound.
         presenter.preferenceStore.put("KEY_IS_FIRST_LAUNCHED", false);
-        countryCodePicker.setDefaultCountryUsingNameCode("my");
-        // Reading the default code here means countryCode is set even if the user never changes
-        // the country.
-        countryCode = countryCodePicker.getDefaultCountryCode();
+        countryCodePicker.setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_NAME_CODE);
+        // The remembered or requested country is applied before the number input is linked, so a
+        // restored number is judged against that country. countryCode is set here even if the
+        // user never changes the country, and it always matches what the picker shows.
+        countryCode = applySelectedCountry(countryCodePicker);
         countryCodePicker.setOnCountryChangeListener(new CountryChangeListener(this));
         // Linking the number input lets the picker judge the typed number against the selected
         // country, and that judgement drives PhoneValidityListener.
@@ -202,10 +243,65 @@
     }
 
     /**
+     * Returns the name code of the country to start on: the one in the saved state, else the one
+     * requested in the arguments, else null so that the picker's default applies.
+     */
+    private String resolveInitialCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_COUNTRY_NAME_CODE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picker's current country so it can be applied to the next view. Does nothing
+     * while no picker is bound, keeping the country remembered last.
+     */
+    private void rememberSelectedCountry() {
+        if (countryCodePicker != null) {
+            selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        }
+    }
+
+    /**
+     * Moves the picker to the remembered country, if there is one, and returns the phone code the
+     * fragment should use. Without a remembered country the picker is left alone and its default
+     * code is returned, as on a first start.
+     */
+    private String applySelectedCountry(CountryCodePicker picker) {
+        if (TextUtils.isEmpty(selectedCountryNameCode)) {
+            return picker.getDefaultCountryCode();
+        }
+        picker.setCountryForNameCode(selectedCountryNameCode);
+        // An unknown name code may leave the picker on another country, so the code is read back
+        // rather than assumed.
+        return picker.getSelectedCountryCode();
+    }
+
+    /**
      * Produces a LoginFragment carrying the builder's collected arguments, typed as
      * PhoneLoginFragment.
      */
     public static class Builder extends FragmentBuilder<Builder, PhoneLoginFragment> {
+        /**
+         * Makes the picker start on the country with the given name code, for example "sg",
+         * instead of the default. A country restored from saved state still takes precedence.
+         */
+        public Builder countryNameCode(String nameCode) {
+            args.putString(ARG_COUNTRY_NAME_CODE, nameCode);
+            return this;
+        }
+
         @Override
         public PhoneLoginFragment build() {
             LoginFragment fragment = new LoginFragment();
